A chapter row's icon container holds both a download icon and a progress loader. Every caller that wants the row to show "can download", "downloading" or "already downloaded" has to flip the visibility of those two views by hand and keep them consistent. In a recycled list that is easy to get wrong: a row can keep the spinner or the icon left over from the chapter it showed before. The row binding should offer one way to put the container into one of these three states, and a way to read back which state it is in.

The class binds one chapter row. It holds the root ConstraintLayout and five children: iconContainer, iconDownload, loader, serial and title. It exposes them as public final fields and adds nothing beyond getRoot, inflate and bind. bind looks up each child in declaration order and throws a NullPointerException naming the first missing id. Everything after that is up to the caller.

The header comment says that iconContainer holds both a download icon and a progress loader. That pairing is what the row is for: a chapter is either waiting to be downloaded, being downloaded, or already stored. Which child is showing is the only thing that tells the user which of these it is. Yet the binding leaves each caller to set two visibilities that only make sense together. A caller can end up with both views visible or with neither, and nothing in the binding helps it avoid that. The row is used through a ChapterViewHolder in a RecyclerView adapter. Holders are reused there, so whatever visibility the last chapter left behind carries over unless every bind sets both views again.

I want the binding to name the three states and apply them as a unit. A small public nested enum, DownloadState, with IDLE, DOWNLOADING and DOWNLOADED, describes them. A setDownloadState method maps each value to a fixed pair of visibilities. IDLE shows iconDownload and makes loader GONE. DOWNLOADING makes iconDownload GONE and shows loader. DOWNLOADED makes both INVISIBLE. I choose INVISIBLE for the downloaded case on purpose. If both children were GONE, a container sized to its content could probably collapse and shift serial and title sideways compared with the other rows. INVISIBLE keeps the container's space, so rows stay aligned whatever their state.

For reading the state back, I could keep a private field that setDownloadState updates. The fields are public, though, so any caller can still change iconDownload or loader directly, and a stored field would then disagree with the screen. Instead, getDownloadState derives the answer from the views themselves. If loader is VISIBLE the state is DOWNLOADING. Otherwise, if iconDownload is VISIBLE, it is IDLE. Otherwise it is DOWNLOADED. Because a visible loader is checked first, an inconsistent pair with both views visible reads as DOWNLOADING. A download in progress is the more important thing to report. This also means a freshly bound row reports whatever the layout declares, without bind having to force anything.

I also considered letting bind itself reset the row to IDLE. That would change what bind does today: it only looks up views, and the layout's own initial visibilities stay as declared. Callers that rely on those defaults would see a difference they did not ask for. So bind stays exactly as it is. Its doc comment gains a sentence saying the visibilities are left as the layout declares them and that getDownloadState reports that starting state.

Nothing existing is renamed or removed. The constructor, the five public fields, getRoot, inflate and the exception text of bind all stay as they are. The adapter's ChapterViewHolder keeps compiling because it only takes the binding and its root. It can start calling setDownloadState from its bind method when it wants to. No new import is needed: View is already imported for the visibility constants, and the enum lives inside the class.

For the switch in setDownloadState, I let IDLE share its branch with default. An enum switch in Java still needs a fallback for the compiler's flow analysis in some styles. Making the harmless state the fallback means an unexpected value shows the download icon rather than a spinner that never stops. A null argument fails on the switch, which fits the @NonNull annotation the parameter carries, as everywhere else in the class.

Here are two examples. Suppose a recycled holder last showed a downloading chapter, so loader is VISIBLE and iconDownload is GONE, and the adapter now binds a chapter that is not yet downloaded. Under the present code, if the adapter forgets to touch the views, the spinner keeps turning on the new chapter. Under the new code, setDownloadState(DownloadState.IDLE) makes iconDownload VISIBLE and loader GONE, and getDownloadState then returns IDLE. The second example: a row where a caller sets both views INVISIBLE directly. getDownloadState finds loader not VISIBLE and iconDownload not VISIBLE, and returns DOWNLOADED. That matches what setDownloadState(DownloadState.DOWNLOADED) would have produced.

A test should pin down the round trip. After setDownloadState with each of the three values, getDownloadState returns that same value, and iconDownload and loader have exactly the visibilities described above. It should check the tie-break: with both children VISIBLE, the getter returns DOWNLOADING. It should also confirm that bind alone does not change any visibility. A row inflated from lyt_manage_audio_chapter_item should report whatever state the layout's defaults imply, which is probably IDLE but still has to be checked against the layout.

Finally, the header comment describes the class as finding five children and throwing on the first missing one. It should now also say that the binding can switch the icon container between its three states, so a reader learns about the feature where the row's parts are first listed.

@@ -2,7 +2,9 @@
  * Binds one row of an audio chapter list: a serial text, a title, and an icon container holding a
  * download icon and a progress loader. inflate creates the row from lyt_manage_audio_chapter_item
  * and passes it to bind. bind finds the five children in declaration order and throws on the first
- * one that is missing. The row root must be a ConstraintLayout.
+ * one that is missing. The row root must be a ConstraintLayout. setDownloadState switches the icon
+ * container between its download icon, its loader and neither, so a recycled row never keeps the
+ * state of the chapter it showed before.
  */
 package app.ui.binding2;
 
@@ -23,6 +25,16 @@
 import app.resources.ResourceIds;
 
 public final class ManageAudioChapterItemBinding {
+  /** What the icon container shows: the download icon, the progress loader, or neither. */
+  public enum DownloadState {
+    /** The chapter can be downloaded: iconDownload is visible and loader is gone. */
+    IDLE,
+    /** A download is running: loader is visible and iconDownload is gone. */
+    DOWNLOADING,
+    /** The chapter is stored: both children are invisible, so the container keeps its size. */
+    DOWNLOADED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,6 +71,43 @@
   }
 
   /**
+   * Shows exactly the child of iconContainer that matches state. A recycled row keeps whatever
+   * visibility its previous chapter left behind, so callers should set the state on every bind.
+   */
+  public void setDownloadState(@NonNull DownloadState state) {
+    switch (state) {
+      case DOWNLOADING:
+        iconDownload.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        break;
+      case DOWNLOADED:
+        iconDownload.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.INVISIBLE);
+        break;
+      case IDLE:
+      default:
+        iconDownload.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the state back from the children's visibility, so it also reflects the layout's own
+   * defaults and any change made to the views directly. A visible loader wins over the icon.
+   */
+  @NonNull
+  public DownloadState getDownloadState() {
+    if (loader.getVisibility() == View.VISIBLE) {
+      return DownloadState.DOWNLOADING;
+    }
+    if (iconDownload.getVisibility() == View.VISIBLE) {
+      return DownloadState.IDLE;
+    }
+    return DownloadState.DOWNLOADED;
+  }
+
+  /**
    * parent is passed with attachToRoot false so the inflater can size the row from the parent's
    * layout parameters without adding it. Adding happens only through addView when attachToParent
    * is true, and that case needs a non-null parent.
@@ -76,7 +125,8 @@
   /**
    * iconDownload and loader are both required, so the layout must declare each of them; bind fails
    * if either is left out. For example, with the first four children present but title absent, the
-   * exception names ResourceIds.title.
+   * exception names ResourceIds.title. bind leaves every visibility as the layout declares it;
+   * getDownloadState reports the state those defaults imply until setDownloadState is called.
    */
   @NonNull
   public static ManageAudioChapterItemBinding bind(@NonNull View rootView) {
